The table base offers explicit-database forms of insert, query and update for use inside the create and upgrade callbacks, but not of delete or rawQuery. A subclass that needs to clear rows or run raw SQL during those callbacks has to go through the cached handle. Add explicit-database forms of both.

Insert, query and update on this class each come in two shapes. One resolves the handle through getDatabase, which caches it in value. The other takes a SQLiteDatabase argument and uses it directly. The header comment explains that the second shape exists for the create and upgrade callbacks, where the open helper already hands over the database. OptionsTable relies on exactly that: its insertDefaults calls super.insert(database, ...), super.update(database, ...) and super.query(database, ...). delete and rawQuery only have the cached form. A subclass that wants to prune rows or run a raw statement inside onAdd, onUpdate or onRemove therefore has to call getDatabase. Mid-creation that probably re-enters the manager while the helper is still opening, and it also fills value before the storage is ready.

The smallest fix matches the existing pattern. I add delete(SQLiteDatabase, String, String[]) and rawQuery(SQLiteDatabase, String, String[]). Each one delegates straight to the passed handle, the same way the explicit insert, query and update do. I could instead have the cached forms accept an optional handle, or pass the database through value, but both would blur the clear split between the two shapes and risk caching a callback-scoped handle.

The new overloads differ in arity from the existing ones, so current calls stay unambiguous. PointStorage's delete(null, null) and delete("TYPE =? ", new String[]{"4"}) still bind to the two-argument cached form. The header comment currently names only insert, query and update as having two forms, so it has to list delete and rawQuery as well. Neither new method touches value, and a test should pin that down. A test should also check that the deleted-row count comes from the passed handle.

As an example, take a handle holding three rows with TYPE 4. Today the only choice is delete("TYPE =? ", new String[]{"4"}), which calls getDatabase, caches the manager's handle in value and returns 3 from that handle. With the new lines, delete(db, "TYPE =? ", new String[]{"4"}) returns 3 from db itself and leaves value null. Likewise, rawQuery(db, "SELECT COUNT(*) FROM " + tag, null) returns a cursor from db without resolving anything through the storage.

@@ -1,7 +1,8 @@
 /*
  * Base for one table, addressed by tag, that runs inserts, queries, updates and deletes against
- * SQLite. insert, query and update each come in two forms: one takes the database explicitly, for
- * use inside the create and upgrade callbacks, and one resolves the handle through getDatabase,
+ * SQLite. insert, query, update, delete and rawQuery each come in two forms: one takes the
+ * database explicitly, for use inside the create and upgrade callbacks, and one resolves the
+ * handle through getDatabase,
  * which caches it in value. The lifecycle hooks map onAdd to executing getCreateSql, onUpdate to
  * onCreateTable, and onRemove to insertDefaults, which does nothing here. The Dao helpers at the
  * end leave row mapping to a Dao and report through logMessage.
@@ -122,10 +123,20 @@
         return ((SQLiteDatabase) value).delete(tag, whereClause, whereArgs);
     }
 
+    public int delete(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+
+        return database.delete(tag, whereClause, whereArgs);
+    }
+
     public Cursor rawQuery(String sql, String[] selectionArgs) {
 
         getDatabase();
         return ((SQLiteDatabase) value).rawQuery(sql, selectionArgs);
+    }
+
+    public Cursor rawQuery(SQLiteDatabase database, String sql, String[] selectionArgs) {
+
+        return database.rawQuery(sql, selectionArgs);
     }
     /**
      * Empty, so every message from the helpers below is dropped unless a subclass overrides it.
